The provider list screen is harder to follow than its job requires. The reply handler nests its outcomes three levels deep, the server call name is typed out three times, and the permission callback carries a request code nothing here sends, empty branches and a rationale check whose answer is thrown away. Please simplify it so that each outcome of the reply reads on its own and the call name and request code are each stated once. What the user sees, the request sent and the dialling behaviour must stay exactly as they are.

This screen does two things after it opens: it turns the "GetMyServiceProvider" reply into a list or a message, and it dials a provider once CALL_PHONE is granted. Both paths work today. What is wrong is the shape of the code around them, which makes a small amount of behaviour look larger than it is and leaves several facts stated in more than one place.

The reply handler is the worst of it. Inside onEventMainThread the success branch tests data.code, then data.isNullRecord, then the size of the list, each nested in the last. The toast for a non-zero code sits in an else far from the condition it belongs to, so a reader has to match braces to learn when it fires. Four different outcomes share one indented block, next to the unrelated failure branch.

The call name is a second problem. The literal "GetMyServiceProvider" is passed to getSuccessFlag, to getFailureFlag and to mSProxy.Method. Those three must agree, because a reply whose flag matches neither comparison is silently ignored by the handler. A typo in one of them would still compile. One private constant gives the agreement a single source, with the same string value, so the request and the flags computed from it do not change.

The permission callback has the most dead weight. handleGrantResults has a branch for requestCode == 2, but the only requestPermissions call here uses 1, and both arms of that branch are empty anyway. Even if a base class sent code 2, this method would do nothing with it beyond the super call that has already run. Taking the branch out therefore loses no behaviour.

The denied case is similar. It calls shouldShowRequestPermissionRationale(permissions[0]) and ignores the boolean. That platform method only answers a question; it shows nothing and asks for nothing. The present line suggests that a denial is explained to the user when it is not. I drop it rather than act on its answer, because showing an explanation would be new behaviour and would need new text, neither of which belongs in a simplification.

With those two gone, the callback comes down to one condition: the call request code, a non-empty grantResults, and a first entry equal to PERMISSION_GRANTED. That is short enough to sit in onRequestPermissionsResult itself, so handleGrantResults has no reason to remain as a pass-through. It is private, so nothing outside the class can depend on it. The dialling moves to its own small method, which keeps the comment on why ACTION_CALL needs the permission beside the intent.

For the reply, I split along the line that already exists in the data. onEventMainThread decides which event arrived, and a new private handleProviderReply decides what the PackageModel means. Inside it, a non-zero code and a null record each return early, so the remaining lines deal only with a real list. I considered flattening the conditions inside onEventMainThread, but early returns there would mix with the flag comparisons, and the method would still do two jobs.

The repeated mLoadingView.setVisibility(View.VISIBLE) calls are tempting to fold into a helper too. I leave them alone. Each one is followed by a different show call, and in the failure branch handlerFailureFlag(model) runs between making the view visible and showNetworkError. A helper that hid this order would save a line or two and make the sequence harder to check, so the order stays spelled out.

mProviderList can stop being a field. In the reply handler it is assigned, handed to the adapter and asked for its size, all in consecutive statements, and the adapter receives the list through setData. A local variable says that more honestly. It also lets @SuppressWarnings("unchecked") sit on the declaration with the cast to List<ServiceProvider>, which is the unchecked one. At present the annotation is on the PackageModel line, where it does not cover that cast.

Take a reply with code 0, isNullRecord false and an empty list. Today the three conditions lead to setData with the empty list, then size() == 0 makes the loading view visible and calls showNoResultData() without arguments. In the new method neither early return applies, setData gets the same empty list, isEmpty() is true, and the same two calls follow in the same order. With one provider in the list, both versions end by setting the view to GONE. With code 5, both only show the toast from RetCode.getCodeMsg.

Now take the permission result. For request code 1 with PERMISSION_GRANTED and "12345" in phoneNmber, the present code builds an ACTION_CALL intent, sets tel:12345 as its data and starts it. The new code passes the same action and Uri to the Intent constructor and starts that. For request code 1 with PERMISSION_DENIED, the present code asks the rationale question and discards the answer; the new condition is false and nothing happens. An empty grantResults does nothing in either version, and the length check still comes before the index.

One thing I notice and keep: when the code is non-zero, the handler shows a toast and does not touch mLoadingView, so whatever state it was in remains. Whether that should offer a retry is a fair question, but answering it changes what the user sees. The early return at least puts this outcome at the top of the method, where the next person to consider it will find it quickly.

Outside this class little can be affected. MineFragment opens the screen with startActivity(MineServerProviderActivity.class) and passes nothing along, so that keeps working. onEventMainThread has to stay public with its EventBusModel parameter, since EventBus finds it by name and parameter type, and the package-private phoneNmber keeps its spelling. Two comments do need attention: the one by requestPermissions that mentions code 2, and the one on the result code that refers to model, which is not in scope in the new method.

Tests should pin the four reply outcomes separately: non-zero code, null record, empty list and filled list, checking the loading view's visibility and which message call is made. For the permission result, the useful cases are granted, denied, an empty array and a foreign request code, with only the first starting an activity and its data being tel: plus the stored number. A check that the request goes out under the name the flags are built from would guard the link the constant now holds.

@@ -36,12 +36,16 @@
 
 @ContentView(R.layout.device_mine_server)
 public class MineServerProviderActivity extends BaseActivity implements LoadingView.onNetworkRetryListener {
+    // Names the server call. The request and both reply flags are built from this one name.
+    private static final String METHOD_GET_PROVIDERS = "GetMyServiceProvider";
+    // Tags the CALL_PHONE request so that its result can be recognised in the callback.
+    private static final int REQUEST_CALL_PHONE = 1;
+
     @ViewInject(R.id.common_loadingview)
     LoadingView mLoadingView;
     @ViewInject(R.id.common_listview)
     PullToRefreshListView mRefreshView;
     private MineServerAdapter mMineServerAdapter;
-    private List<ServiceProvider> mProviderList;
     /**
      * Holds the tapped number between the click and the permission callback, where it is used to
      * build the call URI.
@@ -79,9 +83,9 @@
             public void click(String phone) {
 
                 phoneNmber = phone;
-                // Request code 1 tags the call permission; handleGrantResults acts only on this
-                // code and code 2.
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+                // The call itself starts in onRequestPermissionsResult, which acts only on this
+                // request code.
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             }
         });
     }
@@ -94,36 +98,42 @@
     }
 
     public void onEventMainThread(EventBusModel model) {
-        if (model.flag.equals(C.message.getSuccessFlag("GetMyServiceProvider"))) {
-            @SuppressWarnings("unchecked")
-            PackageModel data = (PackageModel) model.getData();
-            // The result code is read from the PackageModel payload, not from model.getCode().
-            if (data.code == 0) {
-                // A null record shows the "no_up_user" text, while an empty list shows the view's
-                // default no-result state.
-                if (data.isNullRecord) {
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    mLoadingView.showNoResultData(mLanguageUtil.getString("no_up_user"));
-                } else {
-                    mProviderList = (List<ServiceProvider>) data.getData();
-                    mMineServerAdapter.setData(mProviderList);
-                    if (mProviderList.size() == 0) {
-                        mLoadingView.setVisibility(View.VISIBLE);
-                        mLoadingView.showNoResultData();
-                    } else {
-                        mLoadingView.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                showToast(RetCode.getCodeMsg(this, data.code));
-            }
-
-        } else if (model.flag.equals(C.message.getFailureFlag("GetMyServiceProvider"))) {
+        if (model.flag.equals(C.message.getSuccessFlag(METHOD_GET_PROVIDERS))) {
+            handleProviderReply((PackageModel) model.getData());
+        } else if (model.flag.equals(C.message.getFailureFlag(METHOD_GET_PROVIDERS))) {
             // On failure the error view is shown, and its retry listener (set in initView) resends
             // the request.
             mLoadingView.setVisibility(View.VISIBLE);
             handlerFailureFlag(model);
             mLoadingView.showNetworkError();
+        }
+    }
+
+    /**
+     * Shows the providers in the reply, or the message that fits when there are none to show.
+     */
+    private void handleProviderReply(PackageModel data) {
+        // This is the result code of the payload, not the one of the EventBusModel around it.
+        if (data.code != 0) {
+            showToast(RetCode.getCodeMsg(this, data.code));
+            return;
+        }
+        // A null record shows the "no_up_user" text, while an empty list shows the view's
+        // default no-result state.
+        if (data.isNullRecord) {
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.showNoResultData(mLanguageUtil.getString("no_up_user"));
+            return;
+        }
+
+        @SuppressWarnings("unchecked")
+        List<ServiceProvider> providers = (List<ServiceProvider>) data.getData();
+        mMineServerAdapter.setData(providers);
+        if (providers.isEmpty()) {
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.showNoResultData();
+        } else {
+            mLoadingView.setVisibility(View.GONE);
         }
     }
 
@@ -135,36 +145,27 @@
 
     @Override
     public void onNetworkRetryEvent() {
-        mSProxy.Method("GetMyServiceProvider", SharedPre.mSharedPre.getUserID());
+        mSProxy.Method(METHOD_GET_PROVIDERS, SharedPre.mSharedPre.getUserID());
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        handleGrantResults(requestCode, permissions, grantResults);
+        // An empty grantResults array means the request was interrupted, so no call is attempted.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callProvider();
+        }
     }
 
-    private void handleGrantResults(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty grantResults array means the request was interrupted, so no call is attempted.
-        if (requestCode == 1 && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // For example, the number "12345" becomes "tel:12345". ACTION_CALL places the call
-                // directly, which is why CALL_PHONE must be granted first.
-                Uri uri = Uri.parse("tel:" + phoneNmber);
-                intent.setData(uri);
-                startActivity(intent);
-            } else {
-                shouldShowRequestPermissionRationale(permissions[0]);
-            }
-        } else if (requestCode == 2) {
-            if (grantResults.length > 0) {
-
-
-            } else {
-
-            }
-        }
+    /**
+     * Calls the number kept in phoneNmber. ACTION_CALL places the call directly, which is why
+     * CALL_PHONE must be granted first.
+     */
+    private void callProvider() {
+        // For example, the number "12345" becomes "tel:12345".
+        Uri uri = Uri.parse("tel:" + phoneNmber);
+        startActivity(new Intent(Intent.ACTION_CALL, uri));
     }
 }
